Every time a community event card is bound, its nested list throws away all of its item views and builds them again. This happens even when the card showed the same kind of event just before. In a scrolling feed this inflation work falls in the middle of the scroll. Recycled cards should reuse the nested item views they already have, both when the kind stays the same and when a card alternates between diaries and threads. What the user sees must not change: correct rows, titles and visibility, with the nested list starting from its first row after each bind.

The costly part of setViewData is the pair of setAdapter calls at the top of each branch. Passing null and then the adapter makes the RecyclerView remove its children, and because no adapter remains attached to its pool at that moment, the pool is emptied as well. The comment in the diary branch says outright that this drops the old item views even when the same adapter instance was already attached. Every bind of the card therefore pays for creating all visible nested rows again, and binding is exactly what runs while a feed scrolls.

There are two situations to cover. In the first, a recycled card gets another event of the same kind, so the adapter it needs is already in place and re-attaching it achieves nothing except the teardown. In the second, the card moves from diaries to threads or back. There the adapter really has to change, but the rows of the kind being left could still serve the next time that kind returns, since both adapters live as long as the holder.

For the first situation I compare recyclerView.getAdapter() with the wanted adapter and leave it attached when they match. The re-attachment does have two side effects that I must replace, though. It guarantees that the rows are bound afresh after setList, and it puts the nested list back at its start. Without the first, a card could show the previous event's rows; without the second, a card scrolled sideways or down would hand its offset to the next event.

For fresh rows I call notifyDataSetChanged right after setList in both branches. The adapters' setList probably notifies already, but with the current teardown it would not have to, so I don't want correctness to hang on it. If it does notify, the second call arrives before any layout and only marks the same data stale again, so it costs next to nothing. For the offset, the already attached path calls scrollToPosition(0), which matches where a freshly attached list begins in an ordinary layout.

For the change of kind, the tempting shortcut is a single swapAdapter from one adapter to the other, which keeps the pool. That is unsafe here: the pool is keyed by view type number, and two unrelated adapters may well use the same number, so a thread row could be handed to the diary adapter. I give each kind its own RecycledViewPool instead. Each pool then only ever receives rows made by one adapter, and type numbers cannot collide.

The order inside the switch matters. swapAdapter(null, true) comes first, so the outgoing rows are recycled into the pool of their own kind while it is still installed. Then the pool of the new kind goes in, and swapAdapter attaches the new adapter. I use swapAdapter rather than setAdapter for both steps because setAdapter treats the adapters as incompatible and clears a pool that nothing else is attached to, which would undo the whole point.

Take a holder whose rows all fit on screen and share one view type. It binds a type 2 event with 3 diaries and then another type 2 event with 4. Today that creates 3 rows and then 4 more, 7 in all. With the adapter left in place, the 3 rows are rebound and only 1 is created, 4 in all. If the sequence is 3 diaries, an event of another type with 2 hot threads, then 3 diaries again, today's total is 8 creations; with separate pools it is 5, because the last bind takes its 3 rows back from the diary pool.

The empty list case keeps its shape. The matching adapter is still put in place before the emptiness check, the button text is still set, and the item still goes to GONE without touching the adapter's list. On the first bind getAdapter() returns null, so the switch path runs, and detaching nothing is harmless.

There are limits worth stating. A pool holds five views per type by default, so a nested list with more visible rows than that still creates the surplus; I leave the default alone because I have no basis for a larger number. Each holder may also keep a few detached rows of the kind it is not showing, which is a modest memory cost for avoiding inflation. The adapters will see fewer attach and detach callbacks and may see one extra change notification per bind.

A test should count onCreateViewHolder calls over the two sequences above and check that the rows hold the new event's data each time. It should also scroll the nested list, rebind with the same kind, and expect position 0 first. Finally, it should bind an empty list after a full one and expect GONE, then a full one again and expect VISIBLE with the right title.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommunityEvent into a card whose nested RecyclerView lists either the event's diaries or
  * its hot threads, using one of the two adapters passed to the constructor. setViewData stores the
- * event and lets isDiaryEvent choose the kind. It then attaches the matching adapter, gives it the
- * list and sets the title, or hides the whole item when that list is empty.
+ * event and lets isDiaryEvent choose the kind. It then makes sure the matching adapter is attached,
+ * gives it the list and sets the title, or hides the whole item when that list is empty. The item
+ * views of the nested list are kept between binds, separately for each kind.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
 
@@ -37,6 +38,14 @@
     private CommunityEventDiaryAdapter diaryAdapter;
     private CommunityEventThreadAdapter threadAdapter;
     /**
+     * One pool per adapter: the view types of the two adapters may overlap, so their recycled item
+     * views must never be mixed.
+     */
+    private final RecyclerView.RecycledViewPool diaryViewPool =
+            new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool threadViewPool =
+            new RecyclerView.RecycledViewPool();
+    /**
      * Event of the current bind; it is set first in setViewData because isDiaryEvent reads it.
      */
     private CommunityEvent communityEvent;
@@ -60,13 +69,12 @@
         this.communityEvent = event;
         if (isDiaryEvent()) {
             tvGoEvent.setText("更多新娘日记");
-            // Setting null before the adapter makes the RecyclerView drop its old item views, even
-            // when the same adapter instance was already attached.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(diaryAdapter);
+            attachAdapter(diaryAdapter, diaryViewPool);
             if (!CommonUtil.isCollectionEmpty(event.getDiaryList())) {
                 itemView.setVisibility(View.VISIBLE);
                 diaryAdapter.setList(event.getDiaryList());
+                // The adapter may have stayed attached, so its old rows have to be bound again.
+                diaryAdapter.notifyDataSetChanged();
                 tvEventTitle.setText(event.getTitle());
             } else {
                 itemView.setVisibility(View.GONE);
@@ -74,11 +82,11 @@
         } else {
             // Every type other than 2 takes this thread branch.
             tvGoEvent.setText("更多达人经验");
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(threadAdapter);
+            attachAdapter(threadAdapter, threadViewPool);
             if (!CommonUtil.isCollectionEmpty(event.getHotThreads())) {
                 itemView.setVisibility(View.VISIBLE);
                 threadAdapter.setList(event.getHotThreads());
+                threadAdapter.notifyDataSetChanged();
                 tvEventTitle.setText(event.getTitle());
             } else {
                 itemView.setVisibility(View.GONE);
@@ -91,6 +99,23 @@
         return itemView;
     }
 
+    /**
+     * Makes the given adapter the one shown by the nested list, starting from its first row. An
+     * adapter that is already attached stays attached, so its item views can be reused.
+     */
+    private void attachAdapter(
+            RecyclerView.Adapter<?> adapter, RecyclerView.RecycledViewPool viewPool) {
+        if (recyclerView.getAdapter() == adapter) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Detach first, so that the old item views go into the pool of their own adapter.
+        // swapAdapter is used because setAdapter would clear the pools.
+        recyclerView.swapAdapter(null, true);
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.swapAdapter(adapter, true);
+    }
+
     // event type 2 is a diary event
     private boolean isDiaryEvent() {
         return communityEvent != null && communityEvent.getType() == 2;
